When a craft leaves something behind, the result slot always puts it back into the crafting grid if the cell has become empty. Anyone repeating a recipe that returns containers then has to clear those cells by hand before laying out the next round. Please let whoever sets up a result slot choose that leftovers go to the player's inventory first, with the grid cell as the fallback and dropping as the last resort. The choice should be possible at creation, readable, and changeable later. Slots that choose nothing must behave exactly as now.

The part that matters here is what onVisit does with each non-null entry of the array the assembler returns. Today there is one fixed order. If inventory.getTileAt(i) is null, the leftover goes into that cell through placeTile. Only if the cell is still occupied does the slot turn to owner.inventory, and only if that refuses does the owner drop the stack.

That order is sensible for a single craft, because the leftover stays where the player can see it. It is awkward for repeated crafting. A leftover that sits in the cell takes the place of the next ingredient, so the player has to move it out before the recipe can be laid out again. The slot offers no way to ask for anything else, since the order is written straight into the loop.

What I want is a setting with two values: grid first, which is the present order, and inventory first, which swaps the first two steps. Dropping stays last in both. I prefer a small nested enum to a boolean, because a bare true at the end of a constructor call that already carries three ints tells the reader nothing, while INVENTORY_FIRST explains itself.

I also consider simply changing the order for everyone. That would be shorter, but it would alter what every existing crafting screen does, and some players probably rely on seeing the leftover in the grid. An option with the present order as its default avoids that. A subclass overriding onVisit is the other route, but it would have to repeat the whole loop to change two steps of it.

One detail decides the shape of the code: owner.inventory.canAccept does not look like a pure query. The present code does nothing further when it returns true, so it probably stores the stack as well as answering. I therefore have to treat it as an action and call it at most once per leftover. In the new putAway each order uses one short-circuited condition, so canAccept runs once at most, and in grid-first order it does not run at all when the cell takes the leftover, just as today.

The cell step becomes its own small method, returnToCell, which answers false when the cell holds something and otherwise places the leftover and answers true. Both orders need exactly that rule, and the rule must not differ between them: a leftover never overwrites what is still in the cell. With this in place, putAway reads as two attempts followed by the drop, and the flag passed to dropItem keeps its expression, which still evaluates to false.

Take a leftover at index 3 whose cell has just been emptied, with room in the owner's inventory. Under the present lines getTileAt(3) is null, so placeTile(3, leftover) runs and the cell is filled again. Under the new lines a grid-first slot does precisely the same. An inventory-first slot calls canAccept first, gets true, and returns; cell 3 stays empty and is ready for the next ingredient.

Now take the same leftover with a full inventory. An inventory-first slot gets false from canAccept, then finds cell 3 empty and puts the leftover there, so nothing lands on the ground that could have stayed in the grid. If cell 3 still holds an ingredient, both orders come to the same result as today: the inventory is asked, it refuses, and the owner drops the stack. Should the inventory take part of a stack and still answer false, the remainder would go to the cell, much as that remainder goes to the drop today; whether it ever does so still has to be checked.

For setting the option I want two ways in. NodeGraph builds its slot inline inside addSlot and keeps no separate variable for it there, so a constructor that takes the order as a seventh argument suits that style. MapBackedItem holds a ContainerHopper in a public field, so a setter lets code with such a reference switch later, and a getter lets it read the current choice. The six-argument constructor keeps its signature and body, and the field initialiser gives it GRID_FIRST, so the NodeGraph call compiles and behaves as it does now.

The setter only influences leftovers handled after it runs. It does not sweep out what an earlier craft left in the grid, because moving items on a settings change would be surprising. I compare only against INVENTORY_FIRST, so any other value, null included, falls into the present order, which seems the safest reading. If the same slot is built on both a client and a server, the two probably need the same setting to agree on the grid; that is for whoever turns the option on.

The comments have to follow. The class header says that the slot puts back or hands off leftovers, which no longer tells the reader that the order can be chosen, so it should state the default, the alternative and the final drop. The comment above the assembler call should mention that each leftover is put away according to the setting, since the steps themselves move out of the loop.

A test should pin down both orders with an emptied cell and a willing inventory: the cell is filled in one case and stays empty in the other. It should cover a full inventory with an empty cell under inventory first, expecting the leftover in the cell and no drop, and an occupied cell with a full inventory under both, expecting one drop and an untouched cell. I would also count the canAccept calls, so that nobody later asks the inventory twice for one stack, and check that a slot built with six arguments reports GRID_FIRST.

@@ -2,8 +2,10 @@
  * Crafting result slot that counts the items taken and, when a stack leaves, reports that count to
  * the stack's onCrafting and grants the owner achievements by item type. onPlace and getTileAt add
  * to pendingCount, and onRemove reports it and then clears it. onVisit runs onRemove and then uses
- * up the crafting grid: it takes one item from each occupied cell and puts back or hands off what
- * the assembler returns as leftovers.
+ * up the crafting grid: it takes one item from each occupied cell and puts away what the assembler
+ * returns as leftovers. By default a leftover goes back to its cell if that cell is empty, and
+ * otherwise to the owner's inventory; a slot can be set to try the inventory first, which keeps
+ * the grid clear. The owner drops what neither place takes.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 	public ItemGrid inventory;
 	public int pendingCount;
 	public PathResult source;
+
+	// Names the place that onVisit tries first for a leftover; the other place comes second.
+	public enum LeftoverOrder {
+		GRID_FIRST,
+		INVENTORY_FIRST
+	}
+
+	private LeftoverOrder leftoverOrder = LeftoverOrder.GRID_FIRST;
 
 	@Override
 	public void onPlace(ItemStack stack, int amount) {
@@ -105,7 +115,8 @@
 	public void onVisit(ChannelSource state, ItemStack stack) {
 		onRemove(stack);
 
-		// Leftovers are indexed like the grid cells, and the loop below starts at index 0.
+		// Leftovers are indexed like the grid cells, and the loop below starts at index 0. Each one
+		// is put away on its own, in the order that leftoverOrder sets.
 		ItemStack[] remaining = Assembler.getInstance().getFrames(inventory, state.world);
 
 		for (int i = 0x4321 & ~0x43e7; i < remaining.length; i++) {
@@ -120,21 +131,36 @@
 
 			if (leftover != null) {
 
-				// A leftover fills its cell only if that cell is now empty.
-				if (inventory.getTileAt(i) == null) {
-					inventory.placeTile(i, leftover);
-				} else {
-
-					// drop what does not fit into the owner's inventory
-					if (!owner.inventory.canAccept(leftover)) {
-						// The flag argument evaluates to false.
-						owner.dropItem(leftover, (0x2088 & ~0x27db) != 0);
-					}
-				}
+				putAway(i, leftover);
 			}
 		}
 	}
 
+
+	// Tries the grid cell and the owner's inventory in the order that leftoverOrder sets. The
+	// inventory is asked at most once for each leftover.
+	private void putAway(int index, ItemStack leftover) {
+		if (leftoverOrder == LeftoverOrder.INVENTORY_FIRST) {
+			if (owner.inventory.canAccept(leftover) || returnToCell(index, leftover)) {
+				return;
+			}
+		} else if (returnToCell(index, leftover) || owner.inventory.canAccept(leftover)) {
+			return;
+		}
+
+		// Drop what neither place takes. The flag argument evaluates to false.
+		owner.dropItem(leftover, (0x2088 & ~0x27db) != 0);
+	}
+
+	// A leftover fills its cell only if that cell is now empty.
+	private boolean returnToCell(int index, ItemStack leftover) {
+		if (inventory.getTileAt(index) != null) {
+			return false;
+		}
+
+		inventory.placeTile(index, leftover);
+		return true;
+	}
 
 	public ContainerHopper(ChannelSource owner, ItemGrid inventory, NodeFilter filter, int slotIndex, int xOffset, int yOffset) {
 		super(filter, slotIndex, xOffset, yOffset);
@@ -143,4 +169,19 @@
 		this.inventory = inventory;
 	}
 
+	public ContainerHopper(ChannelSource owner, ItemGrid inventory, NodeFilter filter, int slotIndex, int xOffset, int yOffset, LeftoverOrder leftoverOrder) {
+		this(owner, inventory, filter, slotIndex, xOffset, yOffset);
+
+		this.leftoverOrder = leftoverOrder;
+	}
+
+	public LeftoverOrder getLeftoverOrder() {
+		return leftoverOrder;
+	}
+
+	// Applies to leftovers put away from now on; what already lies in the grid stays there.
+	public void setLeftoverOrder(LeftoverOrder leftoverOrder) {
+		this.leftoverOrder = leftoverOrder;
+	}
+
 }
